In the usage access guide screen, the request code 2001 is written out twice, the click handler takes the activity itself plus a view it never uses, and the app op lookup clutters the result handling. Simplify this flow, without changing behaviour, so it is safer to maintain.

The flow has two halves that must agree. onGoSettingClick launches Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 2001, and onActivityResult reacts only when requestCode equals 2001. A comment is all that ties the two literals together, so changing one of them would still compile and the returning result would simply be ignored. In addition, onGoSettingClick is a member function that receives its own instance as activity and a view that it never reads. The lookup through AppOpsManager also sits inside onActivityResult, between the request code test and the decision that depends on it.

I give the number a single name, REQUEST_USAGE_ACCESS, in a private companion object and use it on both sides. The handler loses both parameters and calls startActivityForResult on this, which is the same object that the listener passes today. The app op query moves into a private isUsageAccessGranted. I considered moving the launch into the click listener, but keeping onGoSettingClick leaves the launch right next to the code that handles its result. An early return for other request codes would also work, but it would re-indent the whole block for little gain.

The results stay as they are. With request code 2001 and MODE_ALLOWED, granted is true today, so SaveBatteryActivity opens and finish() runs; with the helper, the same condition leads to the same two calls. With 2001 and MODE_IGNORED, the comparison is false both before and after, so only finish() runs. A different code, say 7, skips the block in both versions, and the app op is still not queried in that case.

onGoSettingClick is private, so only the listener has to follow its new signature. The View import served just the dropped parameter, so it goes too. A test should pin down that the button launches the settings intent with code 2001, that an allowed op opens SaveBatteryActivity before finishing, that a default or ignored op only finishes, and that an unrelated request code does neither.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
-import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -26,20 +25,27 @@
     private val goSettingButton by lazy { findViewById<TextView>(R.id.btn_go_setting) }
     private val lottieGuideView: LottieAnimationView? by lazy { findViewById<LottieAnimationView>(R.id.lottie_guide_view) }
 
-    private fun onGoSettingClick(activity: SaveBatteryGuideActivity, view: View) {
+    private companion object {
+        const val REQUEST_USAGE_ACCESS = 2001
+    }
+
+    private fun onGoSettingClick() {
         // the result is checked in onActivityResult with the same request code
-        activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2001)
+        startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS)
+    }
+
+    private fun isUsageAccessGranted(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only MODE_ALLOWED counts as granted. Any other mode, such as ignored or default,
         // finishes without moving on.
-        if (requestCode == 2001) {
-            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val granted = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
-            if (granted) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (isUsageAccessGranted()) {
                 AppUtils.startActivity(this, SaveBatteryActivity::class.java)
             }
             finish()
@@ -71,7 +77,7 @@
             it.playAnimation()
         }
         goSettingButton.setOnClickListener {
-            onGoSettingClick(this, it)
+            onGoSettingClick()
         }
     }
 
